The city list parser only copes with compact XML. With indented or pretty-printed files, the whitespace between elements ends up inside values, so a name becomes "Beijing" followed by a newline and spaces. The whitespace after a closing city tag can also crash the parser. It should accept indented city lists and store clean, trimmed field values.

Right now startElement picks a state from the child element name, and characters appends each chunk of text to the shared buffer. It then writes the whole buffer into the matching CityItem field on every call. Nothing resets currentState when an element closes. The buffer is cleared only on the next start tag. Any text the SAX parser reports between a closing tag and the next opening tag therefore still lands in the last field. In an indented file that text is the newline and indentation.

For the input `<name>Beijing</name>` followed by a newline and four spaces and then `<latitude>`, the name ends up as "Beijing" plus the newline and spaces. The whitespace after `</city>` is worse. endElement has already set item to null, but the state still points at whichever field came last, so the switch calls a setter on null and throws a NullPointerException. Only files with no whitespace between tags parse correctly today.

I want the parser to collect text while inside a field and write the field once, when that field's element closes. characters will then only append to the buffer. endElement, when currentState is not 0, hands the trimmed buffer to a small private helper that holds the existing switch, and then sets currentState back to 0. Resetting the state is what makes whitespace between elements harmless. Trimming handles text such as `<name> Beijing </name>`. I considered keeping the write in characters and just resetting the state in endElement, but the values would still carry whitespace from inside the element. Writing once at close also stops the setters being called repeatedly for split text. The startElement clear of the buffer stays as it is, so each field still starts empty and text split across several characters calls still joins up. With "Bei" then "jing" the name becomes "Beijing" when the name element closes.

The field elements are leaves, so the first end tag after a field's start tag is its own. Checking currentState is therefore enough and I do not need to match localName. The field is applied before the city check in endElement. By the time `</city>` arrives the state is already 0 after the last field closed, so the item is complete when it goes to the adapter. One visible difference: an empty element like `<name></name>` used to trigger no setter call at all, and now sets the field to an empty string. The javadoc on the state constants mentions the characters switch, so it needs rewording, and so does the comment in characters that describes writing on every chunk. Compact XML such as the list CityService feeds in through Xml.parse gives the same values as before, apart from empty elements and whitespace inside an element.

A test should parse a small indented list with two cities and check that the name, latitude, longitude, pinyin and hotIndex values carry no surrounding whitespace. It should also check that no exception is thrown after the first `</city>`, and that a name delivered in two characters chunks comes out whole.

@@ -29,8 +29,8 @@
 	final String COUPON_ATTR = "coupon";
 	
 	/**
-	 * State codes for the characters switch; any other value, including the initial 0, writes
-	 * nothing.
+	 * State codes for the field being read; any other value, including the initial 0 that is
+	 * restored after each field element closes, writes nothing.
 	 */
 	final int NAME = 1;
 	final int LAT = 2;
@@ -73,6 +73,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// A field is written once, when its own element closes, with surrounding whitespace
+		// trimmed; the state is then reset so indentation between elements is ignored.
+		if(currentState != 0){
+			applyField(sb.toString().trim());
+			currentState = 0;
+		}
 		// The item goes to the adapter only when its city element closes, after all of its child
 		// fields have been set.
 		if(localName.equals(CITY_KEY)){
@@ -85,24 +91,27 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text is appended whatever the state, and the setter receives the whole buffer. A name
-		// that arrives as "Bei" then "jing" therefore ends as "Beijing".
+		// Text is only collected here. A name that arrives as "Bei" then "jing" is written as
+		// "Beijing" when the name element closes.
 		sb.append(ch, start, length);
+	}
+
+	private void applyField(String value) {
 		switch (currentState) {
 		case NAME:
-			item.setName(sb.toString());	
+			item.setName(value);
 			break;
 		case LAT:
-			item.setLat(sb.toString());
+			item.setLat(value);
 			break;
 		case LON:
-			item.setLon(sb.toString());
+			item.setLon(value);
 			break;
 		case PINYIN:
-			item.setPinyin(sb.toString());
+			item.setPinyin(value);
 			break;
 		case HOT_INDEX:
-			item.setHotIndex(sb.toString());
+			item.setHotIndex(value);
 			break;
 		default:
 			break;
